The friend-pay result screen only fills itself in when the order it receives carries a payment status. If that status is empty, the amount, order number, creation time and payment method stay blank or at their defaults, even though the order has them. The status passed separately as PAY_STATUS is accepted but never used. Show the order details whenever an order is supplied, and use PAY_STATUS when the order has no status of its own, or when there is no order. The order's own status still wins. An absent amount should leave its view alone rather than read "¥null".

The screen has two inputs: a serialized StrictFriendsPayBean under the "BEAN" argument, and a plain string that ARouter injects into payStatus from "PAY_STATUS". In initView only the first one counts. The bean is read, its payStatus is tested with TextUtils.isEmpty, and showPayStatus is called only if that test passes. The injected field plays no part in that decision, so a caller who routes a status here gets nothing for it.

The more serious effect is what hangs on that one test. showPayStatus chooses the status text and icon, but it also writes the amount, the order number, the creation time and the payment label. None of those depends on the status. When the bean arrives with an empty status, the guard that exists to keep a null out of the string switch also throws away everything else the bean knows.

Take a bean whose payStatus is an empty string, realAmount is 12.50 held as text, orderNo is A100, orderTime is "2019-05-01 10:00:00" and payType is smsPay, with PAY_STATUS set to PAY_SUCCESS. Under the present lines isEmpty is true, showPayStatus is never reached, and every view keeps its layout default. The user has just finished a payment flow and sees a result screen that says nothing about the order.

With the new lines the same input resolves the status to PAY_SUCCESS, so the status text becomes 支付成功. The details are then filled from the bean: the amount reads ¥12.50, the order number reads A100, and the payment label reads 付款方式：短信验证码支付. The time contains dashes and colons, so isNumeric2 should report it as not numeric, and it is then displayed as received.

The second example is a missing bean with PAY_STATUS set to PAY_SUCCESS. Today the outer condition fails and nothing happens at all. Afterwards readPayBean returns null, the status falls back to the injected value, and the status views show success, while the detail views stay as the layout has them because there is no order to describe. That is the most the screen can honestly show.

The cause is that one method does two jobs behind one condition, so I separate them. showPayStatus takes just the status string and is responsible for the status views. showOrderInfo takes the bean and is responsible for the details. initView decides on each independently. The status still goes first and the details second, so for a bean with a status the sequence of writes is the same as now.

A smaller option is to copy the injected value into the bean when its own status is empty and keep the single method. I reject that for two reasons. It changes an object that came from the arguments, which may well be the caller's own instance while the fragment is live, and it still leaves the details hidden when both statuses are empty. The split handles that last case without any special treatment.

On precedence, the bean's own status wins and PAY_STATUS is only a fallback. That keeps every bean with a status behaving as it does now, even if a caller passes a different PAY_STATUS next to it. Until now such a value had no effect, so letting it override the order could change screens that are right today. A bean status that the switch does not recognise also still wins, and still leaves the status views unchanged; I do not want to guess that the routed value is more accurate than the order.

I do not know which strings callers put in PAY_STATUS, and that still has to be checked. The risk is small, because an unrecognised value falls through the switch and leaves the status text, icon and description unchanged, which is what happens now. If callers probably use the same names as the bean, the fallback works directly; if they use others, the screen is no worse off than before.

Timing matters for the fallback. The injection runs in onCreate, right after the super call, while initView writes to bound views, so it presumably runs once the view hierarchy exists, which is after onCreate in the fragment lifecycle. The field is therefore ready when resolvePayStatus reads it. I extend the comment in onCreate to say that the value is now consumed, since a reader might otherwise take the injection for a leftover.

Opening the details to sparser beans exposes one awkward spot. The amount is built by concatenating the currency sign with bean.realAmount, so a null amount produces "¥null". That can already happen with a bean that has a status, but it becomes easier to reach once the status no longer acts as a gate. I read the value into an Object local and skip the write when it is null. That compiles whether the bean declares a string, a boxed number or a primitive, and a present amount gives the same text as before.

The other details need less care. The order number is passed to setText as it is now. The time is already skipped when empty, and a digits-only value still goes through Long.valueOf and DateHelper. Those lines currently read the payBean field although a bean parameter is in hand; since showOrderInfo is meant to describe the bean it is given, I make them read the parameter. Both are the same object when called from initView, so nothing on screen moves because of that.

Compatibility looks simple. The generated view binding takes StrictFriendPayStatusFragment as its target, and neither the class name nor any bound field changes. payStatus keeps its name, its visibility and its "PAY_STATUS" key, which the injection needs. The method whose signature changes, showPayStatus, is private, so no other class can be calling it. The header comment describes the old dependence on the bean alone, so it has to be corrected as well.

A test should pin down the combinations and not just the happy path. A bean with a status and a conflicting PAY_STATUS must show the bean's status. A bean with an empty status must show its details both with and without PAY_STATUS, and take its status text from PAY_STATUS when there is one. PAY_STATUS without a bean must fill only the status views, and no input at all must change nothing and not throw. Finally, a bean with a null amount, if the type permits it, must leave the amount view alone while the order number is still written.

@@ -1,9 +1,11 @@
 /*
- * Shows the result screen for a pay-for-a-friend order. In initView it reads a serialized
- * StrictFriendsPayBean from the "BEAN" argument and fills in the status text, icon and
- * description, then the amount, order number, creation time and payment method. In onCreate,
- * ARouter injection fills the @Autowired payStatus field. Leaving the screen, by the toolbar arrow
- * or by onBackPressed, sets result code 4444 on the host activity and finishes it.
+ * Shows the result screen for a pay-for-a-friend order. In onCreate, ARouter injection fills the
+ * @Autowired payStatus field. In initView it reads a serialized StrictFriendsPayBean from the
+ * "BEAN" argument. The status text, icon and description follow the status of the bean, or the
+ * injected payStatus when the bean is missing or has no status. The amount, order number, creation
+ * time and payment method are filled whenever there is a bean, whatever its status. Leaving the
+ * screen, by the toolbar arrow or by onBackPressed, sets result code 4444 on the host activity and
+ * finishes it.
  */
 package com.calnelia.dcw.view.me.order;
 
@@ -41,6 +43,7 @@
     TextView mTvPayWay;
     @BindView(R.id.iv_pay_status)
     ImageView mIvPayStatus;
+    // Fallback status, used only when payBean is missing or carries no status of its own.
     @Autowired(name = "PAY_STATUS")
     String payStatus;
     StrictFriendsPayBean payBean;
@@ -49,30 +52,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection fills the @Autowired payStatus field from the "PAY_STATUS" value passed at
-        // routing time.
+        // routing time. It has to happen before initView, which may fall back to that value.
         ARouter.getInstance().inject(this);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // If the key is missing, the value is null, or payStatus is empty, nothing is filled and
-        // the views keep their layout defaults. The isEmpty check also keeps a null status out of
-        // the string switch below, which would throw.
-        if (getArguments() != null && getArguments().containsKey("BEAN")) {
-            if (getArguments().getSerializable("BEAN") != null) {
-                payBean = (StrictFriendsPayBean) getArguments().getSerializable("BEAN");
-                if (!TextUtils.isEmpty(payBean.payStatus)) {
-                    showPayStatus(payBean);
-                }
-            }
-        }
-    }
-
-    private void showPayStatus(StrictFriendsPayBean bean) {
+        // The status and the order details are filled independently, so a missing status does not
+        // hold back the details. With neither a bean nor a PAY_STATUS value nothing is filled and
+        // the views keep their layout defaults.
+        payBean = readPayBean();
+        String status = resolvePayStatus(payBean);
+        // The isEmpty check also keeps a null status out of the string switch below, which would
+        // throw.
+        if (!TextUtils.isEmpty(status)) {
+            showPayStatus(status);
+        }
+        if (payBean != null) {
+            showOrderInfo(payBean);
+        }
+    }
+
+    /**
+     * Fills the status text, icon and description only; the order details do not depend on them.
+     */
+    private void showPayStatus(String status) {
         // A status other than the four listed leaves the status text, icon and description
-        // unchanged, but the amount, order number, time and payment method are still filled.
-        switch (bean.payStatus) {
+        // unchanged.
+        switch (status) {
             case "PAY_SUCCESS":
             case "SUCCESS_DELETE":
                 mTvPayStatus.setText("支付成功");
@@ -86,22 +94,31 @@
                 mTvPayDesc.setText("订单超过有效期!");
                 break;
         }
+    }
+
+    /**
+     * Fills the amount, order number, creation time and payment method from the bean, whether or
+     * not it carries a status.
+     */
+    private void showOrderInfo(StrictFriendsPayBean bean) {
         // realAmount is appended after the currency sign in its plain string form, with no
-        // formatting.
-        mTvRealMoney.setText("¥" + bean.realAmount);
+        // formatting. Without an amount the view is left as it was instead of reading "¥null".
+        Object realAmount = bean.realAmount;
+        if (realAmount != null) {
+            mTvRealMoney.setText("¥" + realAmount);
+        }
         mTvOrderNum.setText(bean.orderNo);
-        // Reads the payBean field instead of the bean parameter; these are the same object when
-        // called from initView.
-        if (!TextUtils.isEmpty(payBean.orderTime)) {
+        // An empty time leaves tv_create_time as it was.
+        if (!TextUtils.isEmpty(bean.orderTime)) {
             //判断时间是否为纯数字
-            boolean isNumber = DateHelper.isNumeric2(payBean.orderTime);
+            boolean isNumber = DateHelper.isNumeric2(bean.orderTime);
             // A digits-only string is parsed as a number and formatted by DateHelper; any other
             // non-empty string is shown exactly as received.
             if (isNumber) {
-                long orderTime = Long.valueOf(payBean.orderTime);
+                long orderTime = Long.valueOf(bean.orderTime);
                 mTvCreateTime.setText(DateHelper.formatRealTime2Data(orderTime));
             } else {
-                mTvCreateTime.setText(payBean.orderTime);
+                mTvCreateTime.setText(bean.orderTime);
             }
         }
         // The payment label is set last; an unknown type leaves tv_pay_way as it was.
@@ -139,6 +156,27 @@
         }
     }
 
+    /**
+     * Returns the order passed under "BEAN", or null when there are no arguments or no order.
+     */
+    private StrictFriendsPayBean readPayBean() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return (StrictFriendsPayBean) getArguments().getSerializable("BEAN");
+    }
+
+    /**
+     * Returns the status to show. The status of the order itself wins; the routed PAY_STATUS value
+     * is used only when the order is missing or has no status. The result may be null or empty.
+     */
+    private String resolvePayStatus(StrictFriendsPayBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.payStatus)) {
+            return bean.payStatus;
+        }
+        return payStatus;
+    }
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
